In the chat screen tests, the image editor and the message gallery are both started for a result and played by hand. Each place spells out the same sequence: find the start, build the activity from its intent, act on it, then feed the result back to the chat. The two copies have drifted, because the gallery test hands the chat a fixed RESULT_OK instead of the code the gallery really set. The sequence should be stated once and always deliver the activity's own result. Every existing check and failure message must stay.

Two places in these tests play the far side of a start for a result. sendPhoto does it for ImageEditorActivity and the gallery test does it for MessageGalleryActivity. Both call startedForResult, fail with a message if nothing comes, build the activity with Robolectric from the started intent, tap something in it, call receiveResult on the chat's shadow and then call idle(). Only the tap and the name in the failure message really differ. The gallery test even carries a comment saying that it is built by hand like the image editor.

The copies already disagree in one detail. sendPhoto passes shadowOf(editor).resultCode to receiveResult, while the gallery test passes the literal Activity.RESULT_OK. That literal is harmless today, because an assertEquals a few lines earlier has established that the gallery's code is RESULT_OK. Still, the delivery is only correct because of that separate assertion, and somebody copying the block for a third activity could easily keep the literal and lose the assertion.

I put the sequence into one extension on AppDriver, playForResult, next to startedForResult, which it goes on using. It takes the name for the failure message, the activity class and a lambda that works on the built activity. It holds the current screen as the chat before anything else, delivers the activity's own code and intent to that chat, runs idle() and returns the activity. Since the lambda is the only thing between building and delivering, a caller can no longer forget the delivery or the idle() after it.

I considered letting the lambda return a value, such as the output file or the message id. That would move the gallery's assertions inside the lambda for no gain. Returning the activity is simpler: the assertions stay where they are and still read the shadow of the gallery, and sendPhoto can take output_path from editor.intent, which is the intent the editor was built with. I also leave the GET_CONTENT pick out of the shared function. No activity is built for it, since the test makes up the result itself, so it has only the receiveResult call in common.

The one shift in timing is in the gallery test. Today the result code, the KEY_HIGHLIGHTED_MESSAGE_ID extra and the presence of a photo message on the server are checked before the result reaches the chat; afterwards they are checked once it has been delivered. Suppose the gallery finishes with RESULT_OK, which is -1, and the extra "42". The present lines parse 42 and then deliver -1 with that intent. The new lines deliver the same code and intent and then parse 42, so the final lookup in the adapter's list searches for the same id.

Now suppose the gallery set no result, so its code is RESULT_CANCELED, which is 0. The present lines stop at the assertEquals, expecting -1 and getting 0, before anything is delivered. The new lines deliver 0 to the chat and then stop at the same assertEquals with the same two values, unless the chat itself throws on a cancelled result, which is unlikely and would fail the test anyway. If no gallery start is found, both versions fail with "the gallery did not open", because the shared function builds that text from the name it is given. The editor's message is preserved in the same way.

A few surrounding lines have to follow. The held chat variable in the gallery test loses its only use and goes away. sendPhoto still holds the chat for the pick, so its comment must now speak of the picked photo rather than of both results. Holding screen inside the function is safe, because startedForResult already reads the start from the shadow of that same screen, and the result has to go back to whoever started the activity.

No new test is needed, since the function is test support and the two existing flows exercise it fully. The photo test should still pin that the bytes served at the message's url equal the editor's output file, and the gallery test that the code is RESULT_OK and the highlighted id is in the chat's list. Those assertions all stay as they are.

@@ -140,9 +140,26 @@
         generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
     }
 
+    /**
+     * Plays an activity of [type] that the chat on screen has started for a result. Robolectric
+     * builds it from the chat's intent, since nothing starts it for real, and [act] works on it
+     * until it has set its result. That result is fed back to the chat, and the activity is
+     * returned for further checks. [name] is what the failure message calls the activity.
+     */
+    private fun <A : Activity> AppDriver.playForResult(name: String, type: Class<A>, act: (A) -> Unit): A {
+        val chat = screen
+        val start = startedForResult(type) ?: error("$name did not open")
+        val activity = Robolectric.buildActivity(type, start.intent).setup().get()
+        act(activity)
+        shadowOf(chat).receiveResult(start.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // Lets the chat handle the result before the caller checks its effect.
+        idle()
+        return activity
+    }
+
     /** Picks a photo, saves it in the image editor, and lets the chat send the edited file. */
     private fun AppDriver.sendPhoto(): File {
-        // The chat activity is held so that both results go back to it.
+        // The chat activity is held so that the picked photo goes back to it.
         val chat = screen
         click(R.id.left_icon)
         // The left icon starts a GET_CONTENT pick for a result, which the test answers itself.
@@ -153,19 +170,14 @@
         // the pick's result.
         picture.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The chat answers the pick by opening the image editor for a result.
-        val edit = startedForResult(ImageEditorActivity::class.java) ?: error("the image editor did not open")
-        // The editor is built by Robolectric from the chat's intent, since nothing starts it for
-        // real. Its save button is found by the view tag "save".
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, edit.intent).setup().get()
-        editor.window.decorView.findViewWithTag<View>("save").performClick()
-        // The editor's result code and intent are fed back to the chat, which then sends the
-        // edited file.
-        shadowOf(chat).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        idle()
+        // The chat answers the pick by opening the image editor for a result, and sends the edited
+        // file once it has that result. The save button is found by the view tag "save".
+        val editor = playForResult("the image editor", ImageEditorActivity::class.java) {
+            it.window.decorView.findViewWithTag<View>("save").performClick()
+        }
         // The edited file is the one at the output_path the chat gave the editor, so the caller
         // can compare bytes.
-        return File(edit.intent.getStringExtra("output_path")!!)
+        return File(editor.intent.getStringExtra("output_path")!!)
     }
 
     @Test
@@ -275,7 +287,6 @@
         // photo message.
         d.sendPhoto()
         d.sent(bob, 1)
-        val chat = d.screen
         // Two rows are expected, Bob's message and the photo, which shows the photo caption string
         // as its text.
         d.waitFor(30_000) { d.row(d.app.getString(R.string.chat_details_photo))?.takeIf { d.rows().size == 2 } } ?: error("the photo is not shown")
@@ -289,20 +300,16 @@
         media.getChildAt(0).performClick()
         // Lets the tap start the gallery for a result from the chat.
         d.idle()
-        val open = d.startedForResult(MessageGalleryActivity::class.java) ?: error("the gallery did not open")
-        // The gallery is built by hand from the chat's intent, like the image editor.
-        val gallery = Robolectric.buildActivity(MessageGalleryActivity::class.java, open.intent).setup().get()
-        val items = d.waitFor(30_000) { gallery.findViewById<RecyclerView>(R.id.message_list).takeIf { it.childCount == 1 } } ?: error("the gallery lists no photo")
-        items.getChildAt(0).performClick()
+        val gallery = d.playForResult("the gallery", MessageGalleryActivity::class.java) { opened ->
+            val items = d.waitFor(30_000) { opened.findViewById<RecyclerView>(R.id.message_list).takeIf { it.childCount == 1 } } ?: error("the gallery lists no photo")
+            items.getChildAt(0).performClick()
+        }
         // Tapping the gallery item finishes it with RESULT_OK and the id of the message to
         // highlight.
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         val messageId = shadowOf(gallery).resultIntent.getStringExtra("KEY_HIGHLIGHTED_MESSAGE_ID")!!.toLong()
         assertNotNull(d.backend.im.messages.firstOrNull { it.mediaKind == "photo" })
-        // The gallery's result goes back to the chat, which should then hold that message in its
-        // list.
-        shadowOf(chat).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
-        d.idle()
+        // The chat has the gallery's result by now and should hold that message in its list.
         val list = d.view<RecyclerView>(R.id.message_list)
         // The id from the gallery must match a message in the adapter's list; -1 would mean there
         // is none.
